The Word export tests only check what a lenient RTF reader can pull out of each file, plus a few raw control words. A file whose groups never close, one cut off early, or two documents run together still yields the right text and passes. Nothing covers the `.rtf` name either. Only a non-RTF name is tested, and it is turned into `.doc`. The tests should also require that every file the export writes, including each numbered page file, is one complete RTF document. They should also check that an `.rtf` target is written under its own name.

The test class has three cases. Each drives `RdCtrl.SaveAsWordFile` and then reads the result back in one of two ways. The `text` helper feeds the file to Swing's `RTFEditorKit` and returns the plain text. The first test also reads the raw bytes as ISO-8859-1 and looks for control words such as `\tposx1080`, `\trwWidth` and `\cellx`. Both views are tolerant of a broken file. The Swing reader does not complain when the outer group is never closed, and substring searches do not care what surrounds them.

So a whole class of export faults slips through. Suppose the writer stops before flushing the final brace, as in `{\rtf1{\fonttbl...}Hello page`. Today `text` still returns "Hello page", and every assertion holds. Suppose two documents end up in one file, `{\rtf1 ...First}{\rtf1 ...Second}`. The page-size test would probably read only the first group and still see "First". Word is far stricter than the Swing kit, and these are exactly the faults a user would hit.

The gap worth closing is structural. Each exported file should start with `{\rtf`, its braces should nest, and the outer group should close exactly once, at the very end. I want a small predicate for that. A full RTF parser would be overkill, and the Swing kit is already the lenient reader we are trying to back up.

The predicate trims the raw text, because a trailing newline after the closing brace is harmless. It then checks the `{\rtf` prefix and walks the characters with a depth counter. A backslash skips the following character, so escaped `\{` and `\}` in text do not count. Hex escapes like `\'7b` contain no brace characters and need no special case. A `{` raises the depth and a `}` lowers it. If the depth reaches zero anywhere but the last character, the outer group closed early and something follows it, so the check fails. At the end the depth must be zero.

Because the prefix guarantees the first character is `{`, the depth can only go negative after first touching zero, and that case already fails. For the truncated example, the depth ends at 1, so the result is false. For the concatenated example, the depth hits zero at the first document's closing brace, which is not the last character, so the result is false. For `{\rtf1 \{x\}}` the escaped braces are skipped, and the result is true.

The export writes tables through itext-rtf. As far as I know it emits pictures as hex rather than `\bin` blocks, so raw binary bytes that look like braces should not appear. These fixtures hold only text and tables anyway.

To apply the check to more than one file, I move the "read the bytes as ISO-8859-1" step out of the first test into its own helper. The first test then gets its `rtf` string from that helper. That test keeps every control-word assertion it has. The only new thing it asserts is the well-formedness of the same string. I pass the raw text as the assertion message, as the neighbouring assertions already do. The `Files` and `StandardCharsets` imports stay in use through the helper.

The `.docx` case gains the same structural check on the `o.doc` it reads back. I also add a sibling case with an `o.rtf` target and the same static report. The existing test's name says that only names other than `.rtf` are rewritten, so an `.rtf` name is probably kept as given. The new case asserts that `SaveAsWordFile` returns true, that no `o.doc` appears next to it, and that `o.rtf` holds "Hello page" and is well formed. I stay away from case variants such as `.RTF`. The tests say nothing about how the extension is compared, and I do not want to pin down behaviour nobody has decided.

The page-size test already sorts the listing of the output folder and requires exactly `o.doc` and `o01.doc`. After its text checks I loop over that same `files` array and require every entry to be well formed. The file name serves as the message, so a failure names the broken page. Here the concatenation fault would be caught most directly, because each numbered file must hold one document and not trail the next page's.

No existing assertion is dropped or relaxed. Each test only gains checks, and all of them go through helpers local to the class. There are no new imports, and no library calls beyond those already used. The `MrdFixture` and `OfficeReports` calls are made exactly as the other cases make them, so nothing outside this class needs to change.

@@ -42,12 +42,34 @@
 		return doc.getText(0, doc.getLength());
 	}
 
+	private static String raw(File rtf) throws Exception {
+		return new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	private static List<Integer> values(String rtf, String word) {
 		List<Integer> out = new ArrayList<>();
 		Matcher m = Pattern.compile("\\\\" + word + "(\\d+)").matcher(rtf);
 		while (m.find())
 			out.add(Integer.valueOf(m.group(1)));
 		return out;
+	}
+
+	/** One RTF document: starts with {\rtf, groups nest, the outer group closes at the very end. */
+	private static boolean wellFormed(String rtf) {
+		String body = rtf.trim();
+		if (!body.startsWith("{\\rtf"))
+			return false;
+		int depth = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0 && i != body.length() - 1)
+				return false;
+		}
+		return depth == 0;
 	}
 
 	@Test
@@ -60,7 +82,8 @@
 		// the table's cells, row by row
 		assertTrue(text.contains("NameAmountName011Name022Name033"), text);
 
-		String rtf = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.ISO_8859_1);
+		String rtf = raw(doc);
+		assertTrue(wellFormed(rtf), rtf);
 		// the title frame, 500..4000 wide, at 1.44 twips a unit from the page offset 250
 		assertTrue(rtf.contains("\\tposx1080"), rtf);
 		// the text inside the group, at (5000,200) on the page
@@ -83,6 +106,17 @@
 		assertTrue(ctl.SaveAsWordFile(new File(dir, "o.docx").getPath()));
 		assertFalse(new File(dir, "o.docx").exists());
 		assertTrue(text(new File(dir, "o.doc")).contains("Hello page"));
+		assertTrue(wellFormed(raw(new File(dir, "o.doc"))));
+	}
+
+	@Test
+	void anRtfNameIsKept() throws Exception {
+		RdCtrl ctl = MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "");
+		File doc = new File(dir, "o.rtf");
+		assertTrue(ctl.SaveAsWordFile(doc.getPath()));
+		assertFalse(new File(dir, "o.doc").exists());
+		assertTrue(text(doc).contains("Hello page"));
+		assertTrue(wellFormed(raw(doc)));
 	}
 
 	@Test
@@ -95,5 +129,8 @@
 		assertEquals(Arrays.asList("o.doc", "o01.doc"), Arrays.asList(files));
 		assertEquals("First", text(new File(out, "o.doc")).trim());
 		assertEquals("Second", text(new File(out, "o01.doc")).trim());
+		// every numbered file is one whole document, not a part of one or two run together
+		for (String name : files)
+			assertTrue(wellFormed(raw(new File(out, name))), name);
 	}
 }
